Every heart beat from the headset monitor makes the sensor send the averaging window size to the monitor again. The window stops growing five beats after connecting, so for the rest of a session that call repeats a value the monitor already has. Please remove this repeated work from the beat path. The window must still start at 5, grow by one per beat and stop at 10. The monitor must get the size again after a connection status change or a pairing. Each sensor should also track its own window, independent of any other instance.

The beat callback is the one part of this sensor that runs for as long as a session lasts, so it is where needless work adds up. Today it logs the rate, increments numberOfAverages, clamps the result to MAX_NUMBER_OF_AVERAGES and then calls setWindowSize on the monitor. That last call is unconditional: nothing asks whether the clamped number differs from the one passed a beat earlier.

With the present values the growth is short. Connect stores 5 and passes 5. The first beat makes it 6 and passes 6, and the fifth makes it 10 and passes 10. On the sixth beat the increment gives 11, the clamp brings it back to 10, and 10 is passed again. Every later beat repeats that sequence. Over 600 beats after one connect, the monitor receives 601 window sizes, of which only the first six tell it anything new.

I want the cost of a beat at the cap to be two field reads and two comparisons, with no call into the monitor. What setWindowSize costs inside the library I don't know; it may be a plain assignment or it may rebuild an averaging buffer. Beats are not frequent in absolute terms either, so I expect a modest gain. Still, the call is pure repetition on the path that runs most, and dropping it needs little code.

The obvious form is to increment and call only while the count is below the cap. That is nearly right, but it loses something the present code provides by accident. Because the size is passed on every beat, a monitor that forgets its window for any reason gets it back one beat later. If I simply stop calling at 10, a monitor that resets itself would keep the wrong window until the next connect.

So the sensor needs to remember that the monitor's copy may be out of date. I add a boolean, windowSizeStale, and raise it where the monitor reports a change in its own state: in onConnectionStatusChanged for every status, and in onDevicePaired. The next beat then passes the current size even if it did not grow. I have no evidence that the library drops its window at those moments, but one extra call per event is a cheap way to keep the recovery.

Take a sensor that has settled at 10 when status 1 arrives. Today the next beat passes 10, and so does each one after it. With the flag, the status callback marks the size stale, the next beat passes 10 once and clears the mark, and the beats after that leave the monitor alone. The count itself is not reset by a status change today, and I keep it that way, since only connect restarts averaging.

The static modifier on numberOfAverages also has to go. While every beat rewrites the size, a count shared between sensors is merely odd. Once a beat may skip the call, it becomes a bug. Suppose sensor A has had one beat and its monitor holds 6, and then sensor B's beats push the shared count to 10. A's next beat would find the count at the cap, skip the call, and leave its own monitor at 6. A per-instance count describes the monitor that the same instance owns.

That does alter what happens when two instances are alive together: connecting one no longer pulls the other's count back to 5. I consider that part of the wanted outcome. SensorManager creates this sensor with a context and assigns it to a field, so an old and a new instance could probably overlap for a while. The constructor signature is untouched and the field is private, so that code needs nothing from me.

Threads deserve some care, because connect and the monitor's callbacks probably do not run on the same one. The existing count has no synchronisation, and the write on each beat hides the consequences. Imagine a beat has read 9 just as connect stores 5. The beat can then store 10 and pass 10, after which connect passes 5. Today the next beat repairs this by passing 10. With a bare check against the cap, the monitor would stay at 5.

I close that gap by having connect raise the flag as its last step, after it has stored and passed the minimum. Whatever a straggling beat did in between, the following beat passes the count as it then stands. In the ordinary case this costs nothing extra, because the first beat after connect grows the window from 5 to 6 and makes the call anyway. The flag is volatile, and a beat reads it before the count, so a beat that sees the mark also sees the count connect stored.

A lock around the count and the call would be the heavier alternative. I avoid it because it would be held while calling into the monitor. If the library holds a lock of its own while delivering callbacks, connect and a beat could each wait for the other. The flag only needs the right order: the beat clears it before calling setWindowSize. A status change that lands during the call then leaves the mark raised, and the next beat handles it. The price is at most one redundant call.

I put the two operations in small private methods, restartAveraging and growWindow, so the ordering rules sit side by side with their explanation and connect and the beat callback stay readable. The verbose log line at the start of the beat remains as it is; its text is built on each beat, but I have no established way here to ask whether that level is enabled. The reading assembled after the window step is also left alone, since its contents, including the device id, are what the base class consumes.

The comment at the top of the file says each beat grows the window, which is already loose and would mislead more once beats at the cap do nothing to the monitor. I reword it to say that growth stops at the cap and that the size is passed again only after a status or pairing change. The comment about the pre-increment disappears along with the code it describes, and the field's comment gains the reason for being per instance.

A test should count the calls a fake monitor receives. After connect and five beats it should have seen 5, 6, 7, 8, 9 and 10, and a further twenty beats should add none. A status change at the cap should lead to exactly one more 10 on the next beat, and a pairing likewise. A second connect should begin again at 5. Two sensors with interleaved beats should each climb to 10 on their own. Every beat should still reach heartRateReceived. One thing remains to check against the library: whether repeating the same size has a side effect, such as restarting its average, that readings depend on today.

@@ -3,7 +3,9 @@
  * averaging window as beats arrive, and reacts to headset plug and unplug broadcasts. The
  * constructor configures the monitor and registers the plug receiver, which stays registered until
  * destroy. connect resets the window and starts listening with the stored device id. Each beat
- * then grows the window and is handed to the base class through heartRateReceived. Plugging in
+ * is then handed to the base class through heartRateReceived. The first beats after connect also
+ * grow the window up to its cap; from then on the monitor is only given the size again after its
+ * connection status or its pairing has changed. Plugging in
  * while the heart rate mode is HEADSET fires a configuration change one second later. Unplugging
  * publishes a timeout sample and fires a configuration change flagged true.
  */
@@ -40,9 +42,18 @@
     private static final int TIME_OUT = 30000;
 
     /**
-     * averaging window size passed to the heart rate monitor
-     */
-    private static int numberOfAverages;
+     * Averaging window size passed to the heart rate monitor. It is kept per instance because
+     * beats at the cap skip the monitor: with a count shared between sensors, one sensor could
+     * reach the cap on the beats of another and never widen its own monitor's window.
+     */
+    private int numberOfAverages;
+
+    /**
+     * True when the monitor may no longer hold numberOfAverages, so that the next beat has to pass
+     * the size on even if it did not grow. Volatile because connect and the monitor's callbacks
+     * may run on different threads.
+     */
+    private volatile boolean windowSizeStale;
 
     private final Context context;
 
@@ -159,13 +170,51 @@
         unregisterReceiver();
     }
 
+    /**
+     * Puts the averaging window back to its minimum size, whatever the window was before.
+     */
+    private void restartAveraging()
+    {
+        numberOfAverages = MIN_NUMBER_OF_AVERAGES;
+        heartBeat.setWindowSize(MIN_NUMBER_OF_AVERAGES);
+        // Raised last: a beat that was still being handled meanwhile may have left the count and
+        // the monitor with different sizes, and the next beat then brings them together again.
+        windowSizeStale = true;
+    }
+
+    /**
+     * Widens the averaging window by one until it reaches the cap. The monitor is only called when
+     * the size has grown or when it may have lost the size it was given, so a beat at the cap
+     * normally costs no call at all.
+     */
+    private void growWindow()
+    {
+        // Read before the count, so that a beat which sees the mark left by restartAveraging also
+        // sees the count stored there.
+        boolean updateMonitor = windowSizeStale;
+        int windowSize = numberOfAverages;
+
+        if (windowSize < MAX_NUMBER_OF_AVERAGES)
+        {
+            windowSize++;
+            numberOfAverages = windowSize;
+            updateMonitor = true;
+        }
+
+        if (updateMonitor)
+        {
+            // Cleared before the call, so that a change reported during the call is not lost but
+            // handled by the next beat.
+            windowSizeStale = false;
+            heartBeat.setWindowSize(windowSize);
+        }
+    }
+
     @Override
     public void connect()
     {
         super.connect();
-        // Every connect restarts averaging at the minimum window, whatever the window was before.
-        numberOfAverages = MIN_NUMBER_OF_AVERAGES;
-        heartBeat.setWindowSize(numberOfAverages);
+        restartAveraging();
 
         String deviceIdString = DradatroViewModel.getInstance().getSettingsViewModel().getHeartRateSettings().preferredDeviceAddress
                 .get();
@@ -217,13 +266,8 @@
     public void onHeartBeatReceived(int rate, long timestamp)
     {
         LogFacade.verbose("HeartBeat", "onHeartBeatReceived: " + rate);
-        // The pre-increment means each beat widens the window before it is applied, with the cap
-        // keeping it at 10.
-        if (++numberOfAverages > MAX_NUMBER_OF_AVERAGES)
-        {
-            numberOfAverages = MAX_NUMBER_OF_AVERAGES;
-        }
-        heartBeat.setWindowSize(numberOfAverages);
+        // The window is widened before the reading is passed on; at the cap this does nothing.
+        growWindow();
 
         // Only the rate, timestamp, source and the monitor's device id are filled in; the other
         // numeric arguments are zero.
@@ -237,6 +281,10 @@
     {
         LogFacade.info("HeartBeat", "onConnectionStatusChanged: " + status);
 
+        // The monitor may have restarted its averaging along with the connection, so the next beat
+        // passes the window size on again. The size itself is kept.
+        windowSizeStale = true;
+
         switch (status)
         {
         // Status 1 is handled like a missed reading and publishes a -1 sample.
@@ -259,6 +307,8 @@
     public void onDevicePaired(byte deviceID)
     {
         LogFacade.error("HeartBeat", "HeadsetHeartRateHandler::onDevicePaired - belt id: " + deviceID);
+        // As with a status change, the next beat passes the window size on again.
+        windowSizeStale = true;
         // Persisting the paired id makes the next connect listen for this device.
         DradatroViewModel.getInstance().getSettingsViewModel().getHeartRateSettings().preferredDeviceAddress
                 .set(String.valueOf(deviceID));
